Deleting a video from the bottom sheet can send the delete request more than once. While the first request is still running, the sheet stays fully interactive: tapping delete again sends another "del" request for the same video. Cancel, back or a tap outside can also close the sheet mid-request, and the host activity then finishes anyway once the request succeeds. The sheet should accept a single delete at a time and stay put until the result arrives. After a failure it should become usable again so the user can retry, modify or cancel.

Today the delete listener calls ModifyVedioActivity.doVedio with the bean's id, title and description, the action "del", and a Callback. Nothing around that call records that a request is already under way. The modify, delete and cancel views stay enabled. The dialog stays cancelable, with canceled-on-touch-outside set to true in the constructor. The file's own header says the sheet is left open on failure, and the same is true while the request runs. doVedio is asynchronous: it reports back through onSuccess and onFailed, which toast through CommonUtils.toast and so probably run on the main thread.

This causes two concrete problems, and both come from the sheet's own job of issuing one delete. First, a second tap on delete before the callback arrives starts a second "del" request for the same bean.getId(). Take a user who taps delete twice in quick succession on video id "42". Now doVedio is called twice, and two requests go out. The first one succeeds, toasts "操作成功~", broadcasts INFO_MODIFY and finishes the activity. The second one most likely fails on the server because the video no longer exists. That produces a "操作失败！" toast right after the success toast, or even a second INFO_MODIFY broadcast if the server treats the delete as idempotent. Second, the cancel button, the back key or a tap outside can dismiss the sheet while the request is in flight. The user believes they backed out, yet onSuccess still finishes the host activity a moment later. The modify button has the same problem: it opens ModifyVedioActivity for a video that is about to be deleted.

I want the sheet to hold a single in-flight state. I'll add a boolean, deleting, plus references to the three views, looked up once in initView instead of through repeated findViewById calls. A small private helper, setDeleting(boolean), sets the flag, enables or disables all three views, and calls setCancelable with the opposite value. Setting the dialog non-cancelable blocks both the back key and the outside tap, because Dialog only honours canceled-on-touch-outside while it is cancelable. Calling setCancelable(true) again therefore brings back the outside-tap behaviour that the constructor set up, and I don't need to touch setCanceledOnTouchOutside separately.

The delete listener returns at once if deleting is already true. Otherwise it calls setDeleting(true) before calling doVedio. The modify and cancel listeners also return early when deleting is true. That is partly redundant with the disabled state, but it also covers a click event that was already queued before the views were disabled. onFailed calls setDeleting(false) next to its existing toast, so the sheet becomes fully usable again and the user can retry or cancel. onSuccess stays as it is: it toasts, broadcasts INFO_MODIFY, finishes the activity and dismisses. The buttons stay disabled until the dialog goes away, which is what I want, since nothing on the sheet should be tapped again after a successful delete.

One alternative the code suggests is to only disable the clicked view. doVedio already receives v, so it probably uses it for something, and I could rely on that or disable v alone. But I can't be sure doVedio does anything with v, and disabling just the delete view still leaves cancel and outside-tap able to detach the sheet from a request that will finish the activity. Another option is to dismiss the sheet immediately when delete is tapped. That would lose the failure path the header describes, where the sheet stays open for another try. A single flag that drives all three views plus cancelability keeps the existing success and failure outcomes and only closes the gap in between.

Edge cases. If doVedio never calls either callback, the sheet stays locked. That is no worse than today's hidden duplicate-request risk, and the request layer probably always reports one of the two outcomes. If onFailed arrives after the activity has been destroyed, setDeleting(false) only flips view states and the cancelable flag on a dialog object, which does not touch the window manager. So that path adds nothing new compared with the toast that is already there. The modify path is unchanged when no delete is running: it still opens ModifyVedioActivity and dismisses.

Nothing outside this class needs to change. The constructor signature, the bean, spaceid and context fields, and the way VideoShowActivity builds the dialog and calls show() all stay the same. The texts of the success and failure toasts stay the same, and so does the INFO_MODIFY action name. The header comment says failure "only shows a toast", and that becomes inaccurate, so I'll reword it to say that the sheet is locked while the request runs and becomes usable again after a failure.

A test should pin down a few things. Two delete clicks before any callback must produce exactly one doVedio call. While a request is pending, the delete, modify and cancel views must report isEnabled() false, and isCancelable-type behaviour must reject the back key. After onFailed, all three views must be enabled again and a second delete click must issue a new request. After onSuccess, INFO_MODIFY must be broadcast exactly once and the activity must finish.

Compared with today, then, a double tap on delete for id "42" yields one request and one success toast instead of two requests and a success plus failure toast. A tap on cancel during the request does nothing instead of closing the sheet while the activity still finishes afterwards.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions on one video, offering modify, delete and cancel. Modify opens
  * ModifyVedioActivity for the bean and closes the sheet. Delete sends a "del" request through
  * ModifyVedioActivity.doVedio with the bean's id, title and description. On success it shows a
- * toast, broadcasts INFO_MODIFY, finishes the host activity and closes the sheet. On failure it
- * only shows a toast and leaves the sheet open.
+ * toast, broadcasts INFO_MODIFY, finishes the host activity and closes the sheet. While the delete
+ * request is in flight the sheet ignores further taps and cannot be cancelled, so only one request
+ * is sent. On failure it shows a toast and makes the sheet usable again, leaving it open.
  */
 package club.elnovia.hxclub.ui.dialog;
 
@@ -25,6 +26,11 @@
 	VedioInfoBean bean;
 	BaseActivity context;
 	String spaceid;
+	// True while a delete request is in flight; blocks repeated deletes and closing the sheet.
+	boolean deleting;
+	View modifyView;
+	View deleteView;
+	View cancelView;
 
 	public MoreVedioDialog(Context context, String spaceid, VedioInfoBean bean) {
 		super(context, R.style.loading_dialog);
@@ -46,17 +52,29 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.modify).setOnClickListener(new View.OnClickListener() {
+		modifyView = findViewById(R.id.modify);
+		deleteView = findViewById(R.id.delete);
+		cancelView = findViewById(R.id.cancle);
+
+		modifyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
 				ModifyVedioActivity.newInstance(context, spaceid, bean);
 				dismiss();
 			}
 		});
 
-		findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a delete is already running so only one "del" request is sent.
+				if (deleting) {
+					return;
+				}
+				setDeleting(true);
 				ModifyVedioActivity.doVedio(context, v, spaceid, bean.getId(), bean.getTitle(), bean.getDesc(), "del", false, null, null, new ModifyVedioActivity.Callback() {
 					@Override
 					public void onSuccess() {
@@ -72,17 +90,31 @@
 
 					@Override
 					public void onFailed() {
+						// Unlock the sheet so the user can retry, modify or cancel.
+						setDeleting(false);
 						CommonUtils.toast(context, "操作失败！");
 					}
 				});
 			}
 		});
 
-		findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
 				dismiss();
 			}
 		});
 	}
+
+	private void setDeleting(boolean busy) {
+		deleting = busy;
+		modifyView.setEnabled(!busy);
+		deleteView.setEnabled(!busy);
+		cancelView.setEnabled(!busy);
+		// A non-cancelable dialog ignores both the back key and touches outside.
+		setCancelable(!busy);
+	}
 }
